When a launcher key has a result stored in both places the registry keeps results (the already-parsed callbacks map and the saved bundle of raw activity results), the next start hands the callback two results in a row for one launch. A screen that reacts to a result will then act twice, and the second value may be stale. A start should deliver at most one stored result per key. The already-parsed value should win, and every stored copy for that key should be cleared so nothing leaks into a later start. A result stored as null must still be delivered.

On ON_START the observer puts a LauncherEntry for its key into pendingResults and then checks two separate stores. First it looks in the callbacks map. If the key is there, it removes the value and passes it to the callback. Then, without regard to whether that happened, it reads a parcelable ActivityResult from the bundle under the same key. If one is present, it removes it, runs it through the contract and passes the parsed value to the callback as well. The comment above that second step admits it: if both stores hold a result, the callback runs twice on this start.

That double delivery is the flaw. Each store is meant to carry the single outcome of one launch, so two entries for one key mean one of them is stale. Delivering both pushes an outdated or duplicated value into user code, which may navigate, save or toast twice. Take a key "k" whose callbacks entry is "ok" while the bundle also holds an ActivityResult for "k". Today the callback first receives "ok" and then the parsed form of the raw result. With the new behaviour it receives "ok" once, and the raw entry is discarded.

I want one rule for start: take at most one result out of the entry, clear every store for the key, and then call the callback at most once. I am moving the taking into a private helper so that onStateChanged only registers the pair and decides whether to call back. The ON_STOP and ON_DESTROY branches stay as they are, and the ON_STOP comment about stored results surviving until the next start remains true.

I considered two simpler options. One is a plain else: skip the bundle when the map had a value. That leaves the stale raw result in the bundle, so it would arrive on the next start after a stop and keep the double delivery, only spread over two starts. The other is to prefer the raw bundle entry. I reject that because the parsed value has already been through the contract and is the more processed form. So the helper reads the bundle entry first, removes it whenever it exists, and only then consults the map. If the map holds the key, its value wins. Otherwise the raw result is parsed with this.contract, exactly as before.

Null needs care. The map check uses containsKey, so a key stored with a null value is delivered today as null. parseResult may also return null, and that null is delivered today too. The helper therefore cannot use null to mean that nothing was found. I am adding a private static sentinel object, NO_RESULT, and the start branch calls the callback only when the helper returns something other than that sentinel. If the key holds null in the map, the callback still gets null once. If the bundle holds a result whose parsed value is null, the callback still gets null once.

Order and failure behaviour should stay close to today's. With only a bundle entry, the entry is removed before parseResult runs, as it is now, so a contract that throws still leaves the bundle cleared. pendingResults is still filled before any delivery, so a callback that launches again finds its entry registered. With only a map entry, the sequence is unchanged: remove it, then deliver it. The one observable difference is when both stores hold the key. The callback now runs once instead of twice, and the raw entry is gone afterwards.

The class header comment describes start as handing over "any result already stored". I am rewording it to say that start hands over at most one stored result and clears every stored copy. The long inline comments in the start branch move into the helper's description, because the branch itself becomes short. No public field, constructor or method signature changes.

A test should set up a RegistryEntry with both a callbacks value and a bundle ActivityResult for one key, fire ON_START, and assert that the callback ran exactly once with the map value and that both stores lack the key afterwards. It should then fire ON_STOP and ON_START again and assert no further call. Further cases should cover a bundle-only entry (parsed once, bundle cleared), a map entry whose value is null (callback gets null once), and a key with nothing stored (callback never runs, but pendingResults still gains the LauncherEntry).

@@ -1,8 +1,8 @@
 /*
  * Ties one launcher key in a RegistryEntry to the lifecycle events of its owner. ON_START
- * registers the contract and callback pair for the key and hands the callback any result already
- * stored for it. ON_STOP withdraws the pair, and ON_DESTROY unregisters the key entirely. Any
- * other event is ignored.
+ * registers the contract and callback pair for the key and hands the callback at most one result
+ * already stored for it, clearing every stored copy. ON_STOP withdraws the pair, and ON_DESTROY
+ * unregisters the key entirely. Any other event is ignored.
  */
 package unnamed;
 
@@ -21,6 +21,9 @@
     public final String key;
     public final RegistryEntry owner;
 
+    // Marks that neither store held a result for the key, since a stored result may itself be null.
+    private static final Object NO_RESULT = new Object();
+
     public ResultLauncherObserver(RegistryEntry registry, String str, ResultCallback onResult, ResultContract resultContract) {
         this.owner = registry;
         this.key = str;
@@ -34,26 +37,10 @@
         Map map = registryEntry.pendingResults;
         String str = this.key;
         if (Lifecycle$Event.ON_START == event) {
-            Bundle pendingIntents = registryEntry.bundle;
-            LinkedHashMap linkedHashMap = registryEntry.callbacks;
-            ResultContract resultContract = this.contract;
-            ResultCallback resultCallback = this.callback;
-            map.put(str, new LauncherEntry(resultContract, resultCallback));
-            // A value already stored in callbacks under this key is removed before the callback
-            // runs, so it is delivered once.
-            if (linkedHashMap.containsKey(str)) {
-                Object obj = linkedHashMap.get(str);
-                linkedHashMap.remove(str);
-                resultCallback.onResult(obj);
-            }
-            // A raw ActivityResult saved in the bundle is parsed through the contract and likewise
-            // removed, so it is delivered once; if both sources hold a result, the callback runs
-            // twice on this start.
-            ActivityResult activityResult = (ActivityResult) ObjectsUtil.getParcelable(str, pendingIntents);
-            if (activityResult != null) {
-                pendingIntents.remove(str);
-                resultCallback.onResult(resultContract.parseResult(activityResult.OooOOO0, activityResult.OooOOO));
-                return;
+            map.put(str, new LauncherEntry(this.contract, this.callback));
+            Object result = takeStoredResult(registryEntry);
+            if (result != NO_RESULT) {
+                this.callback.onResult(result);
             }
             return;
         }
@@ -66,4 +53,29 @@
             registryEntry.unregister(str);
         }
     }
+
+    /*
+     * Takes the one result stored for this key out of the entry. A value already parsed into
+     * callbacks wins; a raw ActivityResult saved in the bundle under the same key is then stale
+     * and is dropped so it cannot reach the callback on a later start. Otherwise the raw result
+     * is parsed through the contract. Both stores are cleared for the key either way.
+     */
+    private Object takeStoredResult(RegistryEntry registryEntry) {
+        Bundle pendingIntents = registryEntry.bundle;
+        LinkedHashMap linkedHashMap = registryEntry.callbacks;
+        String str = this.key;
+        ActivityResult activityResult = (ActivityResult) ObjectsUtil.getParcelable(str, pendingIntents);
+        if (activityResult != null) {
+            pendingIntents.remove(str);
+        }
+        if (linkedHashMap.containsKey(str)) {
+            Object obj = linkedHashMap.get(str);
+            linkedHashMap.remove(str);
+            return obj;
+        }
+        if (activityResult != null) {
+            return this.contract.parseResult(activityResult.OooOOO0, activityResult.OooOOO);
+        }
+        return NO_RESULT;
+    }
 }
